After the main screen is recreated, for example on rotation, it forgets that the Explore tab's empty state covers the screen. Until the tab reports again, a backup dialog can pop up over the empty state. The covered/uncovered state should survive recreation.

The activity tracks whether the Explore tab shows content in the field `contentShown`. It starts as true, and `isShowingOverlay()` returns its negation. The backup progress manager checks `isShowingOverlay()` before showing a dialog. `ExploreFragment` updates the flag through `setContentShown(!bottomAdapter.isEmptyStateShown())`. When the activity is recreated after a configuration change, the new instance starts with `contentShown = true` again. `onResume` then calls `backupProgress.restoreState()` right away. The restored fragment probably has not reloaded its adapter or reported its state yet. So for that window the activity claims there is no overlay, even though the empty state is on screen. That is exactly the case the flag exists to prevent.

One option is to have the fragment report again earlier in its lifecycle. But that depends on the fragment's loading order, and the data may arrive asynchronously, so it is not a dependable fix. The activity owns the flag and receives the saved-state bundle, so it should keep the flag itself. I save `contentShown` in `onSaveInstanceState` under a key constant. I read it back in `onCreate` before the progress manager is attached, so nothing the manager does can see the default value first. When the fragment later reports, `setContentShown` simply overwrites the restored value. Its own reports still win.

On a fresh start, or when the bundle has no key, the restored value falls back to true. That matches today's default. When setup is incomplete, the early return in `onCreate` happens before any of this runs, which is harmless.

Example: the Explore tab has no albums, so `contentShown` is false, and then the device rotates. Today the recreated activity has `contentShown` true and `isShowingOverlay()` false during `onResume`, so a backup dialog may appear. With the saved state, `contentShown` is false after recreation and `isShowingOverlay()` stays true. With albums present, both versions give false, unchanged.

A test should recreate the activity while the empty state is shown. It should then assert `isShowingOverlay()` is still true before the fragment reloads.

@@ -18,6 +18,8 @@
  */
 public class MainActivity extends AppCompatActivity
 {
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+
     private final ErrorHandler errorHandler = new ErrorHandler();
     private boolean inForeground;
     private boolean contentShown = true;
@@ -34,6 +36,9 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        // Keep the empty-state overlay flag across recreation until the Explore tab reports again.
+        if (savedInstanceState != null)
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, true);
         backupProgress = new BackupProgressUiManager();
         backupProgress.attach(this);
         if (savedInstanceState == null)
@@ -68,6 +73,13 @@
     {
         inForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     /** The Explore tab shows content (true) or its empty state (false), which covers the screen. */
